The canvas viewer forgets where the reader is whenever the screen is recreated. After a rotation, or when the system restores the activity, the book reopens on the page named by the "index" extra it was first started with, not on the page being read. The arrows, the page number and the date all jump back with it. The screen should come back on the page that was showing. A starting position outside the list of files, whether passed in or restored, should open the nearest valid page instead of crashing while the first bitmaps are decoded.

Right now the starting page comes only from the intent. In onCreate I call initData(), and initData reads index with mBundle.getInt("index") and then decodes canvass.get(index) into slot 0, plus index + 1 into slot 1 when there is a following page. The savedInstanceState that onCreate receives is passed to super and nothing else. After that, index moves in two ways: the arrow taps in onClick and the runOnUiThread block in onPage, which sets index = currentPage. None of that position is written anywhere. When the activity is destroyed and rebuilt, for a rotation or after process death, the intent extras are delivered again unchanged, so initData opens on the original page.

That is the cause. The page the user reached is held only in a field, and the field is thrown away with the instance. The intent is the wrong place to keep it because it describes where the book should open, not where the reader is now.

The obvious fix is the normal Activity one. I override onSaveInstanceState to store index under a private key. Then initData receives the Bundle from onCreate and lets a saved value take priority over the "index" extra. I considered pinning the orientation or declaring configChanges so the activity is never rebuilt. That only covers rotation, not process death. It would also mean touching the manifest and leaving CurlView to handle size changes by itself. I also considered writing the current index back into the intent's extras with each turn. That works, but it hides reader state inside launch data, and reading initData later would be confusing. A saved-state key keeps the two apart: the extra is where the book starts, and the saved int is where the reader left off.

Restoring index early is enough. Everything that depends on the starting page already runs from it. initData decodes slot 0 as the start page and slot 1 as the next one. initView calls setCurrent(this.index), which moves the curl view, writes the one-based page number, formats the date from the file name and hides the arrow at either end. So once the restored value is in index before the decoding, the bitmaps, labels and arrows all come back consistent with no extra work in initView. I keep the key private and different from "index" so it cannot be confused with the extra a caller passes.

The value I save is the field as it stands. After an arrow tap, index has already been moved to the target before setCurrent runs, so a rotation mid-turn reopens on the page being turned to, which is what the user asked for. After a swipe, the runOnUiThread block syncs index to currentPage. Because onSaveInstanceState also runs on the UI thread, it sees either the old page or the new one, never a torn value. The comments on the index field and in onPage talk about who changes index and why. I extend them so they also say that the value now survives recreation, so they stay true.

A restored number can be stale or out of range. The "index" extra can also be out of range, and today that fails inside initData at canvass.get(index) with an IndexOutOfBoundsException. Since I am now taking the start position from two sources, I clamp it after the list is read. Anything above canvass.size() - 1 becomes the last page, and anything below 0 becomes 0. For a list that is not empty, the decode that follows then always gets a real file. An empty list still fails at canvass.get(0), as it does today. The clamp cannot create a page that does not exist, and I leave that case alone. The getInt comment in initData needs updating to say the saved page wins and that out-of-range values are pulled into the list.

Here is an example. Take five files opened with "index" 1. The reader turns to the fourth page, so index is 3, and then rotates. Under the present lines, initData reads 1 again: slot 0 gets file 1, slot 1 gets file 2, and the labels read "2" over "/5". Under the new lines, the saved 3 wins. Slot 0 gets file 3, slot 1 gets file 4 because 3 <= 3, the label reads "4", and both arrows stay visible because 3 is neither 0 nor 4.

A second case is the same five files opened with "index" 7. Today canvass.get(7) throws before any view is set up. With the clamp, index becomes 4, slot 0 decodes file 4, slot 1 stays null because 4 <= 3 is false, and setCurrent hides the next arrow because index equals size - 1. A negative extra such as -2 opens on page 0 with the previous arrow hidden.

The early-finish paths in onCreate are unaffected. If there is no intent or no extras, initData is never reached and the saved value is ignored. onSaveInstanceState may still run for such an instance and store 0, which does no harm. The decode thread started by onPage is not involved, because a new instance builds its own bitmaps array in initData.

A test should open the screen at one page, move index with the arrow, recreate the activity and check that tv_current_page and the arrow visibility match the moved page, not the extra. A second test should start with an extra beyond the list and one below zero, and check that the last page and the first page open respectively, without an exception.

@@ -47,9 +47,16 @@
 	 */
 	private ArrayList<File> canvass = new ArrayList<File>();// 存放数据
 	/**
-	 * Zero-based current page, changed by the arrow taps and by onPage after a swipe.
+	 * Zero-based current page, changed by the arrow taps and by onPage after a swipe. It is saved
+	 * in onSaveInstanceState, so a recreated screen reopens on the same page.
 	 */
 	private int index = 0;
+
+	/**
+	 * Key of the page kept across recreation; kept apart from the "index" extra, which only names
+	 * the page the book opens on.
+	 */
+	private static final String STATE_INDEX = "canvas_result_index";
 
 	private Bitmap bitmap;// 内容为图片
 
@@ -79,7 +86,7 @@
 			}
 			else{
 				setContentView(R.layout.activity_canvas_result);
-				initData();
+				initData(savedInstanceState);
 				initView();
 			}
 		}
@@ -97,6 +104,14 @@
 			}
 		}
 		MemoryCacheUtil.CleanCache();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being read, so a rotation or a restart of the process opens the book
+		// on that page instead of the one named by the "index" extra.
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	public void onClick(View v) {
@@ -139,10 +154,23 @@
 		}
 	}
 
-	private void initData() {
-		// getInt gives 0 when "index" is missing, so the book then opens on the first file.
+	private void initData(Bundle savedInstanceState) {
+		// getInt gives 0 when "index" is missing, so the book then opens on the first file. A
+		// page saved before the screen was recreated wins over the extra.
 		index = this.mBundle.getInt("index");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INDEX)) {
+			index = savedInstanceState.getInt(STATE_INDEX);
+		}
 		canvass = (ArrayList<File>) this.mBundle.getSerializable("files");
+		// A passed or saved position outside the list opens the nearest page: with 5 files,
+		// 7 becomes 4 and -2 becomes 0.
+		if (index > canvass.size() - 1) {
+			index = canvass.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
 
 		bitmaps = new Bitmap[2];// 左右两张
 		// At first slot 0 holds the start page itself and slot 1 the following page, if there is
@@ -216,7 +244,8 @@
 	@Override
 	public void onPage(final int currentPage) {
 		// Touch is blocked at once; the labels and arrows are updated through runOnUiThread and
-		// index is synced to the page the view reports, so arrow taps continue from a swipe.
+		// index is synced to the page the view reports, so arrow taps continue from a swipe and
+		// a recreated screen reopens on it.
 		mCurlView.canTouch = false;
 		runOnUiThread(new Runnable() {
 
